Station-wide broadcast texts can contain line breaks: a nickname or message that arrives with one is handed to the screen exactly as received. The receiver's name and message are joined into one banner text, so a break inside either part splits the banner in the middle.

Reading the two nicknames and the four message texts should give text on a single line, with each run of line breaks read as one space, unless a space already stands beside it. Texts without line breaks, including their ordinary spaces, and texts that were never set must read as they do today. What is stored stays as received.

The bean carries six strings that end up as words on the screen: `nick_name`, `mc_nick_name`, `content`, `mc_content`, `f_content` and `b_content`. Today each of their getters is a bare return of the field. Whatever the deserializer puts in comes out character for character, including any line break that sits in a nickname or in a message text.

That matters because of how a broadcast is put together. `AnchorFragment` parses the bean from JSON, then joins `getMc_nick_name()` and `getMc_content()` into one string and colours the two halves by length. It also passes `getF_content()` straight to text views. A broadcast is one running announcement, so a break inside a part cuts it in two, and a banner of limited height probably shows only the first piece.

Take a receiver name of `Ann\nLee` and a message of ` wins`. Under the present lines the getter returns the name with the break in it, seven characters long, and the joined text is `Ann`, a break, then `Lee wins`. With the new getter the name reads `Ann Lee`, still seven characters, and the joined text is `Ann Lee wins` on one line.

A second input shows the run handling. For `Ann\r\n\r\nLee` the present getter returns ten characters with a blank line in the middle. The new one returns `Ann Lee`, seven characters. Replacing each break character by its own space would leave four spaces there, so I treat a whole run as one separation between words.

The choice I weigh most is whether to clean the text when it is set or when it is read. The setters look natural, since the deserializer probably goes through them. But `content`, `mc_content` and both nickname fields are public, and the header comment itself says that code can write them directly and bypass the setters. Cleaning in the setters would miss those writes.

Cleaning on read covers both ways in, and it leaves the stored value as it arrived. The price is that code reading a public field directly still sees the raw text. I cannot close that without changing the visibility of fields that other code may use, so I leave them public and say in the comment that display code should go through the getters. Whether anything reads those fields directly still has to be checked.

I also consider fixing this where the banner is assembled. The fragment calls the nickname getters several times, once for the joined text and again for span lengths, so every one of those calls would need the same cleaning. If one were missed, the length used for colouring could differ from the length of the name in the joined text, and the colour would end in the wrong place.

With the work done in the getter, that mismatch cannot arise. The conversion depends only on the stored string, so two calls on the same unchanged bean give equal text and equal length. In the ten-character example the joined text holds the seven-character form and the span bound is seven as well. Nothing in the calling code has to change for that.

What counts as a line break needs deciding. Line feed and carriage return are the obvious ones, but a text view or a sender's keyboard may also deal in vertical tab, form feed, next line, and the Unicode line and paragraph separators. I include all seven in one small check. Ordinary tabs stay out: they do not start a new line, and touching them would widen the change beyond its purpose.

Spaces need care, because a message may start with one on purpose to stand apart from the name before it. So I do not trim, and I do not squeeze ordinary spaces. A run of breaks adds a space only when neither the character already written nor the next character is a space. `Ann \nLee` therefore becomes `Ann Lee`, while `Ann  Lee` with two typed spaces and no break comes back untouched.

Breaks at the very start or end also become a space and are not dropped. That is deliberate: if a name arrives as `Lee\n` and the message is `wins`, dropping the break would glue them into `Leewins`, whereas a space gives `Lee wins`. The cost is a possible blank at the edge of a text shown alone, which is far less harmful than two words running together.

A field that was never set is null, and its getter returns null now. It keeps doing so, because the conversion hands null back as it is. A text with no break is also returned as the same string object, so the common case costs only a short scan. I see no reason to store a converted copy: these are brief texts, and a second field would have to be kept in step with the public ones.

One consequence to check is whether the bean is ever written back out as JSON. A serializer that uses getters would then emit the single-line form in place of the received one. The use I know of only parses incoming data, so this is probably not a concern. The comments do need mending, though: the header says stored values are returned unchanged, which stops being true for these six strings.

A test should pin both examples above on a nickname getter, then check that each of the six getters applies the rule, so that none is left out by accident. It should set a public field directly and read it through the getter, and confirm that the field itself keeps its break. It should also cover a null text, a text with doubled spaces and no break, a break beside a space, and a trailing break.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one all-station broadcast message: a room reference, two member levels, four
  * content strings, a gift id and two parallel sets of user fields, one unprefixed and one prefixed
- * with mc_. Each field has a plain getter and setter with no validation or derived values, so
- * whatever a caller or deserializer stores is returned unchanged. Many fields are also public, so
- * code can write them directly and bypass the setters.
+ * with mc_. Each field has a getter and a plain setter with no validation, so whatever a caller or
+ * deserializer stores is kept unchanged. The getters return the stored value as it is, except for
+ * the two nick names and the four content strings: a broadcast is shown as one running text, so
+ * these six are returned on a single line. Many fields are also public, so code can write them
+ * directly and bypass the setters, which is why the line breaks are taken out on reading.
  */
 package com.zaldavo.priveria.data;
 
@@ -49,7 +51,8 @@
     /**
      * content and mc_content are public, while f_content and b_content above are private and
      * reachable only through accessors; all four strings are independent, so setting one leaves
-     * the others as they were.
+     * the others as they were. The fields hold the text as it was received, line breaks included;
+     * code that displays it should read it through the getters.
      */
     public String content;
 
@@ -59,12 +62,18 @@
         this.mc_content = mc_content;
     }
 
+    /**
+     * Returns f_content on a single line, or null if it was never set.
+     */
     public String getF_content() {
-        return f_content;
-    }
-
+        return toSingleLine(f_content);
+    }
+
+    /**
+     * Returns b_content on a single line, or null if it was never set.
+     */
     public String getB_content() {
-        return b_content;
+        return toSingleLine(b_content);
     }
 
     public void setF_content(String f_content) {
@@ -76,12 +85,18 @@
     }
 
 
+    /**
+     * Returns content on a single line, or null if it was never set.
+     */
     public String getContent() {
-        return content;
-    }
-
+        return toSingleLine(content);
+    }
+
+    /**
+     * Returns mc_content on a single line, or null if it was never set.
+     */
     public String getMc_content() {
-        return mc_content;
+        return toSingleLine(mc_content);
     }
 
     public void setContent(String content) {
@@ -159,8 +174,12 @@
         return user_id;
     }
 
+    /**
+     * Returns nick_name on a single line, or null if it was never set. The length of the result
+     * can be smaller than that of the field, so span bounds must be taken from this value.
+     */
     public String getNick_name() {
-        return nick_name;
+        return toSingleLine(nick_name);
     }
 
     public int getRank() {
@@ -175,8 +194,12 @@
         return mc_user_id;
     }
 
+    /**
+     * Returns mc_nick_name on a single line, or null if it was never set; as with nick_name, span
+     * bounds must be taken from this value and not from the field.
+     */
     public String getMc_nick_name() {
-        return mc_nick_name;
+        return toSingleLine(mc_nick_name);
     }
 
     public int getMc_rank() {
@@ -187,5 +210,54 @@
         return mc_headimg;
     }
 
+    /**
+     * Puts a broadcast text on one line. Each run of line breaks becomes one space, unless a space
+     * already stands right before or after it. Breaks at either end are treated the same way and
+     * not dropped, because a name and a content string are joined without a separator. All other
+     * characters, ordinary spaces included, are kept.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || !hasLineBreak(text)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                line.append(c);
+                i++;
+                continue;
+            }
+            while (i < length && isLineBreak(text.charAt(i))) {
+                i++;
+            }
+            boolean spaceBefore = line.length() > 0 && line.charAt(line.length() - 1) == ' ';
+            boolean spaceAfter = i < length && text.charAt(i) == ' ';
+            if (!spaceBefore && !spaceAfter) {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean hasLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and
+     * paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 
 }
